A route keeps the coordinates of its two ends only as text, and the getters hand that text back as it is. Any screen that wants to put a route on the map has to parse four strings itself and decide what to do when one is missing or malformed. A route should be able to give its source and destination as map points, say whether both ends are usable, give the area to frame on the map, and give the straight-line length in metres. Unusable coordinates must not throw. Existing getters, `setComplete` and the JSON format stay as they are.

The class holds each end of a route as a latitude string and a longitude string, and `getsLongitude` and `getdLongitude` return those fields untouched. The comment on the fields says as much: the coordinate getters return them unparsed. The one place where the class deals in real map points is `setComplete`, which takes two `LatLng` values and turns each number into text with `String.valueOf`. So points can go in, but nothing brings them back out.

That leaves the return trip to every caller. ShowRouteActivity, for instance, copies `getsLatitude` and `getsLongitude` into a waypoint as they stand. That is fine for whatever wants strings, but anything that wants a marker, a camera move or a length needs numbers. Each such place would have to repeat the parsing and make its own choice about bad input, and those choices would probably drift apart.

A route is also probably without a distance when it is built in the app. ShowRouteActivity creates one with `setComplete` and then sets the addresses, the id and the name, and the assignments at the end of `setComplete` write only coordinates. `getDistance` just returns its field, so such a route most likely answers null there. A length worked out from the two ends would give a screen something honest to show.

I want the parsing in one private helper, `toLatLng`, that takes a latitude text and a longitude text and returns a point or null. `getSourceLatLng` and `getDestinationLatLng` each pass their own pair of fields to it. Everything else I add, namely `isComplete`, `getBounds` and `getStraightLineMetres`, goes through those two getters, so there is a single rule for what counts as a usable coordinate.

An obvious alternative is to store `LatLng` fields beside the strings, or in their place. I do not want that. The strings carry the `@SerializedName` keys that Gson reads, so replacing them changes the format. Keeping both means two copies of the same fact that can disagree, and an extra object inside a class that is serialized whole. Working the points out on each call costs two short parses, and they always agree with the strings.

Another alternative is to make `getDistance` fall back to a computed value. I rule that out because I cannot tell from these lines which unit or format the stored text uses, and it may well be a road distance. A straight line in metres is a different quantity, so it gets its own method whose name says both things. `getDistance` keeps returning exactly what it returns today.

The helper has to be careful about what it accepts. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text such as an empty string or "12,5", so I check for null first and catch the second. Numbers outside the range need a check of their own, because the `LatLng` constructor does not reject them: it clamps a latitude and wraps a longitude, which would quietly place a marker somewhere wrong. I therefore accept only latitudes from -90 to 90 and longitudes from -180 to 180, ends included. "NaN" parses as a number but fails both comparisons, so it also yields null.

I treat zero as a real coordinate. A pair of "0" strings might mean that nobody filled the route in, but it is also a valid point, and nothing here says that zero is a marker for absence. Guessing would make the class wrong for a legitimate input, so any such convention belongs with the code that knows about it.

Take a route from "12.5", "77.0" to "13.5", "77.0". Today the caller gets those four strings and nothing more. With the new methods the source is a point at 12.5, 77.0, the destination is a point at 13.5, 77.0, and `isComplete` is true. The bounds run from the first point to the second, and `getStraightLineMetres` gives about 111195, which is one degree of arc on a sphere with a radius of 6371000 metres.

Now take the same route with an empty source latitude. Today `getsLatitude` returns the empty string, and a caller that parses it gets a `NumberFormatException`. Under the new lines `getsLatitude` still returns the empty string, but `getSourceLatLng` returns null, `isComplete` is false, `getBounds` returns null and the length is `Double.NaN`. I choose `NaN` over zero because zero is the correct answer for two identical ends, and over -1 because a negative length can slip into a sum or a comparison unnoticed. A screen should ask `isComplete` before it prints the number.

For the length I use the haversine formula with plain `Math` calls. It stays accurate for ends that are close together, which is probably the common case for routes. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return `NaN`, so I cap it at 1. The 180th meridian needs no special case: ends at 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the one for a single degree. For the bounds I rely on the builder of `LatLngBounds`, from the same maps library, which sorts out the corners whichever end lies further north.

For existing callers nothing moves. The string getters keep their names, types and results, and `setComplete` keeps its body. Gson works on fields, and the only field I add is a static constant, which it skips by default, so the JSON is the same. Java serialization deserves one check: if the class does not pin a `serialVersionUID`, new public methods alter the computed one. That is harmless when a route is handed between screens of one running app, but it would matter if serialized routes are kept on disk across an update, which I consider unlikely.

The comments need to follow. The field comment talks about the coordinate getters as if they were all unparsed, which becomes misleading once two of them return points, so it should name the string getters and the parsing ones separately. The summary at the top should also say that points, bounds and length are available and are worked out on each call, so that nobody expects them to be stored.

Tests should pin the round trip first: after `setComplete` with two ordinary points, both point getters return the same coordinates and `isComplete` is true. Next come the refusals, each for a single bad field: null, an empty string, "abc", a latitude of "90.1" and a longitude of "-180.1", while "90" is still accepted. For the length, the one-degree example within a metre, zero for identical ends, and a short result across the 180th meridian cover the formula. A last check that `getDistance` is unaffected by any of this guards the stored value.

@@ -3,11 +3,13 @@
  * strings, plus an id, name, account, distance, creation time and status. setComplete fills the
  * four coordinate strings from two LatLng points, and setters cover the id, name and addresses, so
  * a route can be built in the app as well as read by Gson. It is Serializable, so it can be passed
- * around whole.
+ * around whole. The two ends can also be read as LatLng points, with the bounds around them and the
+ * straight-line metres between them, all worked out from the strings on each call.
  */
 package AldeRia;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,11 @@
 
 public class DCreatedRoute implements Serializable {
 
+    /**
+     * Mean earth radius, used for the straight-line length.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public void setRouteID(String routeID) {
         this.routeID = routeID;
     }
@@ -50,8 +57,8 @@
     @Expose
     private String accountID;
     /**
-     * All four coordinates are strings; getsLatitude and the other coordinate getters return them
-     * unparsed.
+     * All four coordinates are strings; getsLatitude, getsLongitude, getdLatitude and getdLongitude
+     * return them unparsed. getSourceLatLng and getDestinationLatLng parse them into points.
      */
     @SerializedName("sLatitude")
     @Expose
@@ -96,6 +103,13 @@
         return sLongitude;
     }
 
+    /**
+     * The source as a map point, or null when its coordinates are missing or unusable.
+     */
+    public LatLng getSourceLatLng() {
+        return toLatLng(sLatitude, sLongitude);
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -108,6 +122,13 @@
         return dLongitude;
     }
 
+    /**
+     * The destination as a map point, or null when its coordinates are missing or unusable.
+     */
+    public LatLng getDestinationLatLng() {
+        return toLatLng(dLatitude, dLongitude);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -116,12 +137,50 @@
         return distance;
     }
 
+    /**
+     * Great-circle length between the two ends, independent of the stored distance. It is NaN when
+     * isComplete is false.
+     */
+    public double getStraightLineMetres() {
+        LatLng source = getSourceLatLng();
+        LatLng destination = getDestinationLatLng();
+        if (source == null || destination == null) {
+            return Double.NaN;
+        }
+        double sourceLat = Math.toRadians(source.latitude);
+        double destinationLat = Math.toRadians(destination.latitude);
+        double sinLat = Math.sin((destinationLat - sourceLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(destination.longitude - source.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(sourceLat) * Math.cos(destinationLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when both ends have coordinates that can be shown on a map.
+     */
+    public boolean isComplete() {
+        return getSourceLatLng() != null && getDestinationLatLng() != null;
+    }
+
+    /**
+     * The smallest map area holding both ends, or null when isComplete is false.
+     */
+    public LatLngBounds getBounds() {
+        LatLng source = getSourceLatLng();
+        LatLng destination = getDestinationLatLng();
+        if (source == null || destination == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder().include(source).include(destination).build();
     }
 
     /**
@@ -135,4 +194,24 @@
         sLongitude=String.valueOf(sLatlng.longitude);
         dLongitude=String.valueOf(dLatlng.longitude);
     }
+
+    /**
+     * Returns null when either text is missing, is not a number or is out of range. LatLng itself
+     * would clamp or wrap an out-of-range value to a wrong point.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no point to return.
+        }
+        return null;
+    }
 }
